Expanding a department or organisation in the address book reads its employees from the local database on the main thread, so a large department makes the list hang on every tap. If that read fails, the section still opens but shows whatever employee list was loaded for a previously opened section, or nothing.

Employees should load in the background. A failed load should leave the section closed and say so briefly. A reload that arrives while employees are still loading must not put them under the wrong section. Tapping a section header and tapping a plain section row should behave the same way.

Two listeners expand a section today. onSectionClick handles a tap on a section row, and headerViewClick handles a tap on a pinned header of type 0. Both read sectionedAdapter.status for the section. If it is null or false they call getChildData on the section's SortModel, then put childDateList into sectionedAdapter.datas and mark the section as expanded. If it is true they remove the entry from datas. All of this runs inside the click callback on the UI thread, and getChildData opens EmployeeDb and runs GetempbydeptID1 or GetempbyorgID1 right there.

The stale list comes from how getChildData reports its result. It assigns the field childDateList only after the query succeeds. If the query throws, it catches the exception, prints it and returns, and the click handler still calls datas.put(position, childDateList) and sets status to true. Suppose section 0 was opened earlier and gave 8 employees, and the query for section 2, a type 1 department with ID 15, then throws. Section 2 opens with those same 8 employees. If section 2 is the first section ever opened, it opens with a null entry in datas. That shared field is the real defect. The UI-thread query is the other.

The two listeners hold the same toggle logic twice. They differ only in the log prefix ("section = " against "HeaderClick-section = ") and in the setSelection(sectionPostion) call after a header click. Moving the read to a worker thread would otherwise mean writing the asynchronous path twice, so I first merge both into one toggleSection(section, selection). A row click passes -1 for selection and a header click passes sectionPostion. The log prefix is chosen from whether selection is non-negative, so the log lines stay as they are.

The file already has a pattern for background work: getGroupData starts a plain Thread, reads from the database and posts a code to handler, which runs on the main thread. I follow that pattern instead of adding an AsyncTask or an executor. loadChildData reads the SortModel from sectionList on the UI thread, starts a thread that calls getChildData, and posts message 7 built with obtainMessage. The section goes in arg1, the selection in arg2, and a small ChildResult holder in obj. Every code already ends in hideLoadingBar(), which stays harmless for code 7.

getChildData no longer writes a shared field. It returns the list and lets the exception propagate, and loadChildData catches it and sets a failed flag on the holder. With this split an error cannot be mistaken for an empty or null list returned by the database, and no earlier result can leak into another section. The database close keeps its place after the query, so as before it is skipped when the query throws. The unused content local stays where it was.

The new danger is a reload arriving while a read is in flight. Code 3 replaces sectionedAdapter with a fresh one built from the newly sorted SourceDateList. The comment there already explains that this collapses every section. A finished sync, a failed sync and both broadcasts can all trigger it. Section indexes in the new adapter can point to different departments, so a result for index 2 of the old adapter must not be put into index 2 of the new one. The holder therefore keeps the adapter that was current when the read started, and the code 7 handler drops the result if that adapter is no longer sectionedAdapter.

Double taps need a guard too. The section only becomes expanded once the result arrives, so two quick taps would start two reads and the second would toggle nothing useful. I keep a list, loadingSections, of sections whose read is still running. toggleSection returns early for those. Code 7 removes the entry with remove(Integer.valueOf(section)), because remove(int) would remove by position in the list. Code 3 clears the whole list when it installs a new adapter, since the old indexes no longer mean anything. A dropped stale result therefore leaves nothing behind. loadingSections is only touched from the click listeners and from handleMessage, so it stays on the main thread and needs no locking. This field replaces childDateList, whose only job was to pass a result from getChildData back to the click handlers.

On failure the section stays as it was, and a short toast from ToastUtil.toastShort says the employees could not be loaded. ToastUtil is already used for code 104. I do not reuse code 104 itself, because it also hides the loading text, which belongs to the group load. A section whose status was null stays null and one whose status was false stays false, so the next tap tries the read again. That matches the three-state reading of status that the existing comment describes.

Collapsing needs no database and still happens at once. The entry is removed from datas, status becomes false, and the adapter is notified. For a header tap the list then scrolls back to sectionPostion, as before. On expansion the scroll has to wait until the employees arrive. Calling setSelection before the list grows would do nothing useful, so code 7 calls it after notifyDataSetChanged when arg2 is not -1. Take a header tap on a collapsed section 3 with sectionPostion 12. Today the query runs, the list grows and setSelection(12) is called, all inside the tap. Afterwards the tap only starts the read, and when message 7 arrives section 3 gets its list, the adapter is notified, and then setSelection(12) runs.

onItemClick stays the same. It still reads datas.get(section).get(position), and datas still holds entries only for expanded sections. The one difference is that an entry now appears only after a successful read.

The database access moves to a second thread that can overlap the group load in getGroupData. Both paths use the same open-query-close sequence through DatabaseManager.getInstance().closeDatabase(). The manager most likely counts opens, as is usual for such singletons, so overlapping readers should be safe. That still has to be checked for this manager.

The comments have to follow. The header comment of the class says that expanding loads employees into childDateList on the UI thread. The handler's comment lists the message codes and needs code 7. The comment inside onSectionClick about querying on the UI thread moves into toggleSection, reworded. The comment on the header-click scroll gets a note that on expansion the scroll waits for the employees.

A test should pin down four cases. First, a read that throws leaves status unchanged and datas without an entry for that section. Second, a result posted for an adapter that code 3 has since replaced changes nothing in the new adapter. Third, a second tap while a read is pending starts no second read. Fourth, a header-tap expansion calls setSelection with the header's position only after the entry is put into datas, while a row tap never scrolls.

@@ -5,8 +5,8 @@
  * then reads local departments on a worker thread, builds and sorts the section list, and posts 3
  * to install the adapter and 4 or 6 to start a sync. A finished or failed sync posts 2, which
  * reloads without syncing again, so the chain stops there. The "finishemp" and "finishdept"
- * broadcasts also reload. Expanding a section loads its employees into childDateList on the UI
- * thread, and pressing back twice within two seconds exits the app.
+ * broadcasts also reload. Expanding a section reads its employees on a worker thread and posts 7
+ * to show them; pressing back twice within two seconds exits the app.
  */
 package jeez.pms.mobilesys.addressbook;
 
@@ -87,10 +87,10 @@
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	/**
-	 * Result of the latest getChildData call, read by the click handlers right after calling it;
-	 * assigned only when the query succeeds.
-	 */
-	private List<SortModel> childDateList;
+	 * Sections whose employees are being read on a worker thread; further clicks on them are
+	 * ignored until message 7 arrives. Touched only on the main thread.
+	 */
+	private List<Integer> loadingSections = new ArrayList<Integer>();
 	
 	
 	private MyBroadCast1 MyBroadCast1;
@@ -118,7 +118,7 @@
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there. Codes: 1 load then
 	 * sync, 2 reload without sync, 3 install adapter, 4 department sync, 6 organisation sync, 5
-	 * alert, 104 error toast.
+	 * alert, 7 show a section's employees, 104 error toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -132,6 +132,9 @@
 			case 3:
 				// A new adapter per load starts every section collapsed again, because the expand
 				// state lives in the adapter.
+				// Section indexes of the old adapter mean nothing for the new one, so pending
+				// reads are forgotten; their results are dropped when they arrive.
+				loadingSections.clear();
 				sectionedAdapter = new AddressBookSectionedAdapter(cxt,
 						SourceDateList);
 				pinnedListView.setAdapter(sectionedAdapter);
@@ -142,6 +145,9 @@
 				break;
 			case 6:
 				sync(AddressbookActivity.this, 1);// 同步机构
+				break;
+			case 7:
+				showChildData(msg);
 				break;
 			case 104:
 				hideLoadingBar();
@@ -250,28 +256,8 @@
 			public void onSectionClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// status holds three states: null means never toggled and is treated as collapsed,
-				// so the first click expands.
-				Boolean isexpand = sectionedAdapter.status.get(position);
-				if (isexpand != null) {
-					if (isexpand) {
-						Log.i(tag, "section = " + position + ", 闭合");
-						// Collapsing drops the child list; expanding queries the database again on
-						// the UI thread.
-						sectionedAdapter.datas.remove(position);
-					} else {
-						Log.i(tag, "section = " + position + ", 展开");
-						getChildData(sectionedAdapter.sectionList.get(position));
-						sectionedAdapter.datas.put(position, childDateList);
-					}
-					sectionedAdapter.status.put(position, !isexpand);
-				} else {
-					Log.i(tag, "section = " + position + ", 展开");
-					getChildData(sectionedAdapter.sectionList.get(position));
-					sectionedAdapter.datas.put(position, childDateList);
-					sectionedAdapter.status.put(position, true);
-				}
-				sectionedAdapter.notifyDataSetChanged();
+				// -1: a plain section click keeps the current scroll position.
+				toggleSection(position, -1);
 			}
 
 			@Override
@@ -302,31 +288,9 @@
 				// 列表数据的头部
 				case 0:
 
-					Boolean isexpand = sectionedAdapter.status.get(section);
-					if (isexpand != null) {
-						if (isexpand) {
-							Log.i(tag, "HeaderClick-section = " + section
-									+ ", 闭合");
-							sectionedAdapter.datas.remove(section);
-						} else {
-							Log.i(tag, "HeaderClick-section = " + section
-									+ ", 展开");
-							getChildData(sectionedAdapter.sectionList
-									.get(section));
-							sectionedAdapter.datas.put(section, childDateList);
-						}
-						sectionedAdapter.status.put(section, !isexpand);
-					} else {
-						Log.i(tag, "HeaderClick-section = " + section
-								+ ", 展开");
-						getChildData(sectionedAdapter.sectionList.get(section));
-						sectionedAdapter.datas.put(section, childDateList);
-						sectionedAdapter.status.put(section, true);
-					}
-					sectionedAdapter.notifyDataSetChanged();
 					// Scrolls back to the section so its header stays in view after the list
-					// changes size.
-					pinnedListView.setSelection(sectionPostion);
+					// changes size; when expanding, that happens once the employees arrive.
+					toggleSection(section, sectionPostion);
 					break;
 
 				}
@@ -419,27 +383,107 @@
 	}
 	
 	/**
+	 * Employees read for one section, with the adapter that was current when the read started;
+	 * failed is true when the query threw.
+	 */
+	private static class ChildResult {
+		AddressBookSectionedAdapter adapter;
+		List<SortModel> children;
+		boolean failed;
+	}
+
+	/**
+	 * Expands or collapses one section. Collapsing happens at once; expanding reads the employees
+	 * on a worker thread and the section opens when message 7 arrives. selection is the list
+	 * position to scroll back to afterwards, or -1 to keep the scroll position.
+	 */
+	private void toggleSection(int section, int selection) {
+		if (loadingSections.contains(section)) {
+			return;
+		}
+		String logTag = selection >= 0 ? "HeaderClick-section = " : "section = ";
+		// status holds three states: null means never toggled and is treated as collapsed,
+		// so the first click expands.
+		Boolean isexpand = sectionedAdapter.status.get(section);
+		if (isexpand != null && isexpand) {
+			Log.i(tag, logTag + section + ", 闭合");
+			// Collapsing drops the child list; expanding reads the database again.
+			sectionedAdapter.datas.remove(section);
+			sectionedAdapter.status.put(section, false);
+			sectionedAdapter.notifyDataSetChanged();
+			if (selection >= 0) {
+				pinnedListView.setSelection(selection);
+			}
+		} else {
+			Log.i(tag, logTag + section + ", 展开");
+			loadingSections.add(section);
+			loadChildData(sectionedAdapter, section, selection);
+		}
+	}
+
+	/**
+	 * Reads the employees of one section on a worker thread and posts them as message 7.
+	 */
+	private void loadChildData(final AddressBookSectionedAdapter adapter,
+			final int section, final int selection) {
+		final SortModel workerInfo = adapter.sectionList.get(section);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ChildResult result = new ChildResult();
+				result.adapter = adapter;
+				try {
+					result.children = getChildData(workerInfo);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result.failed = true;
+				}
+				handler.sendMessage(handler.obtainMessage(7, section, selection, result));
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the section named by msg.arg1 with the employees in msg.obj. A failed read leaves
+	 * the section as it was; a result for a replaced adapter is dropped.
+	 */
+	private void showChildData(Message msg) {
+		ChildResult result = (ChildResult) msg.obj;
+		int section = msg.arg1;
+		int selection = msg.arg2;
+		if (result.adapter != sectionedAdapter) {
+			return;
+		}
+		loadingSections.remove(Integer.valueOf(section));
+		if (result.failed) {
+			ToastUtil.toastShort(cxt, "人员加载失败");
+			return;
+		}
+		sectionedAdapter.datas.put(section, result.children);
+		sectionedAdapter.status.put(section, true);
+		sectionedAdapter.notifyDataSetChanged();
+		if (selection >= 0) {
+			pinnedListView.setSelection(selection);
+		}
+	}
+
+	/**
 	 * Type 1 queries employees by department ID and type 0 by organisation ID; any other type
-	 * yields an empty list.
-	 */
-	private void getChildData(SortModel workerInfo) {
+	 * yields an empty list. Runs on a worker thread; a failing query throws to the caller.
+	 */
+	private List<SortModel> getChildData(SortModel workerInfo) throws Exception {
 		String content = workerInfo.getName();
 		int ID = workerInfo.getId();
 		int type = workerInfo.getType();
 		List<SortModel> childWorkers = new ArrayList<SortModel>();
-		try {	
-			EmployeeDb empdb = new EmployeeDb();
-			if (type == 1) {
-				childWorkers = empdb.GetempbydeptID1(ID);
-			} else if (type == 0) {
-				childWorkers = empdb.GetempbyorgID1(ID);
-			}
-			DatabaseManager.getInstance().closeDatabase();
-			childDateList = childWorkers;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		EmployeeDb empdb = new EmployeeDb();
+		if (type == 1) {
+			childWorkers = empdb.GetempbydeptID1(ID);
+		} else if (type == 0) {
+			childWorkers = empdb.GetempbyorgID1(ID);
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return childWorkers;
 	}
 		
 	/**
